Each row in the chosen-regions list shows a close icon, but the adapter gives the screen no way to learn that the icon itself was tapped. A screen that wants the icon to remove a region, and a tap elsewhere on the row to do something else, cannot tell the two apart. Let a screen optionally be told when a close icon is tapped, including which region it belongs to and where that row currently sits. Screens that do not ask for this must see no change, and the "不限" row must still have no close icon.

The adapter draws a close icon but does nothing with it beyond visibility. The bind code sets ivClose to GONE for the "不限" row and to VISIBLE for every other one, and the ViewHolder constructor only runs ButterKnife.bind. Nothing in either place attaches a click listener to the icon. The class extends ItemClickAdapter, which by its name probably reports taps on the row as a whole, so a tap on the icon most likely arrives as an ordinary row tap, if it arrives at all.

That is awkward for an icon whose shape promises "remove this one". A caller can treat every row tap as a removal, but it cannot give the icon and the name separate meanings. I want an optional callback just for the icon, delivering the Region and its position. It belongs in this adapter, because ivClose is a package-private field of this ViewHolder and a fragment in another package has no clean way to reach it.

I considered sending icon taps through whatever callback the base class offers, but I would have to check its signature, and it would still leave the caller guessing which part of the row was touched. Having the adapter remove the region itself is also wrong: the constructor just stores the list it is handed, and the screen probably has to uncheck the region elsewhere too. So the adapter reports the tap, and the caller decides what to do. A small nested interface, OnCloseClickListener, with a setter is enough, and the constructor keeps its signature. CityFragment builds the adapter with new ChooseRegionItemAdapter(chooseRegionList), and that call compiles as before.

The first trap is position. If the click handler used the position known at bind time, it would go stale as soon as another row is removed with notifyItemRemoved, because the remaining rows shift without being bound again. Reading holder.getAdapterPosition() at the moment of the tap avoids that. It can return RecyclerView.NO_POSITION while a row is animating away, so such a tap is dropped; this also stops a quick second tap from asking for the same removal twice. The Region, by contrast, I take from bind time, since that is the one whose name the user is looking at.

Take a list holding regions named "East" at 0 and "North" at 1. Today a tap on the icon beside "North" triggers nothing belonging to the icon. With a listener set, that tap calls onCloseClick with the "North" region and 1. If the caller first removes "East" and calls notifyItemRemoved(0), a later tap on the same icon reports "North" and 0, where a position captured at bind time would still say 1 and point past the end of the list.

The second trap is clickability. View.setOnClickListener makes a view clickable, and passing null does not undo that, so an icon bound once with a listener would keep swallowing taps after the listener is cleared. Forcing setClickable(false) would fix that, but it would also override whatever the row layout declares, which might alter screens that never set a listener. I therefore have the ViewHolder remember ivClose.isClickable() right after the views are bound, and restore that value when there is no listener. For a screen that never opts in, the icon gets a null click listener and the clickable state it was inflated with, which leaves its touch behaviour as it is now.

Setting the listener after rows are already on screen needs a decision. Having the setter call notifyDataSetChanged would be convenient, but it would also redraw pending changes to the shared list at a moment the caller did not choose. I leave notification to the caller and say so in the setter's comment. The click handler reads the field when the tap happens, so swapping one listener for another takes effect at once, and after clearing it no stale call goes out; the icon simply absorbs the tap until the row is bound again.

The "不限" row needs no special case. Its icon is GONE and receives no touches, so it does not matter whether a listener is attached. Keeping the click wiring outside the visibility branch means a recycled holder always gets the current row's Region, whichever kind of row it showed before.

A test should pin down four things: a tap on a visible icon delivers that row's Region and current position; the position is right after an earlier row is removed without rebinding; with no listener, the icon's clickable state after binding equals its inflated state; and a holder bound with a listener, then rebound after it is cleared, returns to that state. A further check that the "不限" icon stays GONE with a listener set would protect the existing rule.

@@ -25,18 +25,29 @@
 
 /**
  * The name text is colored by each Region's checked flag, and the close icon is hidden on the "不限"
- * row.
+ * row. A tap on the close icon is reported to the OnCloseClickListener if one is set; without one
+ * the icon keeps the touch behavior it was inflated with.
  */
 public class ChooseRegionItemAdapter extends ItemClickAdapter<ChooseRegionItemAdapter.ViewHolder> {
     private List<Region> regionList;
     private int checkColor;
     private int unCheckColor;
+    private OnCloseClickListener closeClickListener;
     
     public ChooseRegionItemAdapter(List<Region> regionList) {
         this.regionList = regionList;
         // Both colors are parsed once here, so each bind only picks between two ints.
         checkColor = Color.parseColor("#52B4B7");
         unCheckColor = Color.parseColor("#333333");
+    }
+    
+    /**
+     * Sets who is told about taps on the close icon, or null for nobody. Rows that are already
+     * bound start or stop taking such taps only when they are bound again, so set this before the
+     * adapter is attached or notify the adapter afterwards.
+     */
+    public void setOnCloseClickListener(OnCloseClickListener closeClickListener) {
+        this.closeClickListener = closeClickListener;
     }
     
     @Override
@@ -57,6 +68,27 @@
         } else {
             holder.ivClose.setVisibility(View.VISIBLE);
         }
+        bindCloseClick(holder, region);
+    }
+    
+    private void bindCloseClick(final ViewHolder holder, final Region region) {
+        if (closeClickListener == null) {
+            holder.ivClose.setOnClickListener(null);
+            // Clearing the listener does not clear the clickable flag, which would keep
+            // swallowing taps in a recycled row.
+            holder.ivClose.setClickable(holder.closeClickable);
+            return;
+        }
+        holder.ivClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The row may have moved since it was bound, or be on its way out.
+                int position = holder.getAdapterPosition();
+                if (closeClickListener != null && position != RecyclerView.NO_POSITION) {
+                    closeClickListener.onCloseClick(region, position);
+                }
+            }
+        });
     }
     
     @Override
@@ -75,11 +107,25 @@
         TextView tvRegionName;
         @BindView(R.id.iv_close)
         ImageView ivClose;
+        // The icon's clickable flag as inflated, restored when no close listener is set.
+        final boolean closeClickable;
         
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            closeClickable = ivClose.isClickable();
         }
+    }
+    
+    /**
+     * Told when the close icon of a row is tapped. The adapter does not change the list itself.
+     */
+    public interface OnCloseClickListener {
+        /**
+         * @param region   the region shown in the tapped row
+         * @param position the adapter position of that row at the time of the tap
+         */
+        void onCloseClick(Region region, int position);
     }
 
 
